When the quoted-goods popup goes wrong, nothing in logcat says why. The popup can open as a blank box when it was handed no goods, or shrink to nothing when the screen width comes back as zero. Tapping a row that has no data crashes with no hint of which row was tapped. Every such case currently has to be reproduced under a debugger.

The popup should report, under its own log tag, what it receives, what size it sizes itself to, what it is about to show, and which goods a tapped row leads to. Normal behaviour must stay exactly as it is.

The popup sizes itself in the constructor to `(int) (RxDeviceTool.getScreenWidth(context) * 0.8)`. It attaches a `QuoteGoodsAdapter` whose click listener dismisses the popup and then starts `DetailOfGoodsActivity`. The listener reads `mAdapter.getItem(position)` twice to get `goodsId` and `goodsSpecificationIdList`. `setData` passes the list to `mAdapter.setList`, and `show` calls `showAtLocation` centered on the content view. None of this logs anything.

The caller is a detail adapter. It builds the popup from whatever activity is current, feeds it `detailEntity.goosQuoteInfoListVoList` and shows it right away. So the data comes straight from a server entity and is never checked. A null or empty list gives a visible but empty popup, and the log has no trace of it. The width has the same problem. If the screen width comes back as 0, the popup is zero pixels wide and seems never to open. On the click path, if `getItem` ever returns null, the crash happens inside the lambda and says nothing about the position or the data behind it.

I will use `android.util.Log`. It is part of the same platform the file already imports `Activity`, `ColorDrawable` and `Gravity` from, so no new dependency comes in. The file has no logger yet, so I add a `TAG` constant next to the adapter field. Its value is the class name, so the output is easy to filter.

In the constructor I split the width expression into a `screenWidth` local and a `popupWidth` local. I log both at debug level and add a warning when `popupWidth <= 0`. `setWidth` still gets exactly the same value as before. A 1080 px screen gives a debug line with screen width 1080 and popup width 864, and no warning. A screen width of 0 gives popup width 0 and a warning that the popup will not be visible. This assumes `getScreenWidth` returns an int. It probably does, given the existing cast of the product to int, but that still has to be checked when compiling.

In the click listener I keep `dismiss()` first. Then I read the item once into a local and log the position, `goodsId` and `goodsSpecificationIdList` before starting the detail screen. If the item is null, I log an error with the position and then fall through to the same dereference as today. The crash stays where it was, and it now has a log line in front of it. I decided not to skip the navigation when the item is null. That would change behaviour, and this task is about seeing problems, not handling them differently. Reading the item once instead of twice gives the same result, because nothing between the two reads changes the adapter.

`setData` logs a warning for a null list and a debug line with the size otherwise. A list of three goods gives "setData with 3 quoted goods". Today a null list just reaches `setList` without a word. I also extend the Javadoc so it mentions the logging, because the comment describes what the method does.

`show` logs the adapter's `getItemCount()` just before `showAtLocation`. It warns when the count is zero, because that is the empty-popup case the user will see. One caveat: if the adapter ever gets a header or empty view, the count probably includes it, so the number is rows as the RecyclerView sees them. That is still the right thing to check for "nothing to show".

A test should pin down that `setWidth` still gets 864 for a 1080 px screen. It should also check that tapping a row still dismisses and then starts the detail screen with the same goods id and spec list. Both null and empty lists passed to `setData` and `show` must still behave as before, apart from the log output.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +35,19 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
      private QuoteGoodsAdapter mAdapter;
+    private static final String TAG = "QuoteGoodsPopup";
 
     public QuoteGoodsPopup(Activity context) {
         super(context);
         // The cast truncates toward zero, so a 1080 px wide screen gives 864 px.
-        setWidth((int) (RxDeviceTool.getScreenWidth(context) * 0.8));
+        int screenWidth = RxDeviceTool.getScreenWidth(context);
+        int popupWidth = (int) (screenWidth * 0.8);
+        Log.d(TAG, "screen width " + screenWidth + ", popup width " + popupWidth);
+        if (popupWidth <= 0) {
+            Log.w(TAG, "popup width is " + popupWidth + " for screen width " + screenWidth
+                    + ", popup will not be visible");
+        }
+        setWidth(popupWidth);
 
         setBackgroundDrawable(new ColorDrawable());
         // mRecyclerView is used right after super(context), so the layout must already be inflated
@@ -52,7 +61,14 @@
             // The popup is dismissed before the detail screen starts, so it is not left showing
             // behind that screen.
             dismiss();
-            DetailOfGoodsActivity.start(  mAdapter.getItem(position).goodsId, mAdapter.getItem(position).goodsSpecificationIdList);
+            QuoteDetailEntity.SubQuoteInfoListVoListEntity.GoosQuoteInfoListVoListEntity item = mAdapter.getItem(position);
+            if (item == null) {
+                Log.e(TAG, "item click at position " + position + " has no data");
+            } else {
+                Log.d(TAG, "item click position=" + position + ", goodsId=" + item.goodsId
+                        + ", goodsSpecificationIdList=" + item.goodsSpecificationIdList);
+            }
+            DetailOfGoodsActivity.start(  item.goodsId, item.goodsSpecificationIdList);
         });
         mRecyclerView.setAdapter(mAdapter);
 
@@ -64,15 +80,27 @@
     }
 
     public void show() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "show called with no quoted goods, popup will be empty");
+        } else {
+            Log.d(TAG, "show with " + count + " quoted goods");
+        }
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
     }
 
 
     /**
      * Replaces the adapter's rows with list. The adapter is created in the constructor, so this
-     * can be called any time after construction.
+     * can be called any time after construction. A null list is logged as a warning, otherwise
+     * the number of goods received is logged.
      */
     public void setData(List<QuoteDetailEntity.SubQuoteInfoListVoListEntity.GoosQuoteInfoListVoListEntity> list ){
+        if (list == null) {
+            Log.w(TAG, "setData called with null list");
+        } else {
+            Log.d(TAG, "setData with " + list.size() + " quoted goods");
+        }
         mAdapter.setList(list);
     }
 
